The customization preview always shows the character facing left. Any screen that holds this view, such as the spine panel, cannot show the item from the other side, even though the customization code already accepts a facing direction. Callers should be able to choose the direction. Left stays the default so current screens look the same. If the direction changes while an item is already shown, the preview should redraw at once, with skins and framing that match the new direction, and not only on the next item. Passing nothing should restore the default.

Today setData always passes CustomizationApi.ViewDirection.LEFT to applyDirection. It does this right after it creates or reuses characterActor and before refreshSkins. The file header comment says the same: the actor is faced LEFT. No field or method lets the direction vary, so every holder of this group gets the same side view. The spine panel finds the group through findActor("spineHolder") and can only hand it an item. It has no say in how the item is turned.

CustomizationApi.applyDirection already takes a ViewDirection value. Choosing the direction per view therefore needs only state in this class: a field that holds the chosen direction, and setData passing that field in place of the constant. I keep LEFT as a named default constant so that getter, setter and initial value all agree. Any view that never touches the new option behaves exactly as now.

There is an obvious shortcut: store the direction and let the next setData pick it up. That leaves a view that already shows an item in a stale state. A panel that flips direction on a button press would need to know it must also call setData again with the same item. The other shortcut is to call applyDirection on the existing actor straight away. That only repeats one step of setData. refreshSkins, CreateHelper.c and the fitting switch ran against the old orientation. In the default branch the container's scale and position come from characterActor.getSlotBounds(slot.slotName). Those bounds probably depend on how the skeleton is turned, so the offsets computed from bounds[0] and bounds[1] could be wrong after a flip. The safest choice is to run the whole setData again with the current model.

Running setData again is cheap and safe here. The actor is added to the container only when characterActor is null. On a second call the else branch only calls setSkeletonData, so no duplicate child appears. The item list is built fresh on every call. It starts with the item itself and gets the preview items for BODY and HAIR, so nothing builds up across repeated calls. super.setData(item) is called again with the same model. It probably only stores the model, but that is worth a check in NamedGroup.

The setter re-runs only when both characterActor and this.model are non-null. If either is null, nothing has been laid out yet, and the stored direction takes effect on the first setData. If the new direction equals the current one, the setter returns early so a repeated call does not reload the skeleton. I compare with equals on the non-null new value, so the check does not depend on what kind of type ViewDirection is. A null argument maps to the default rather than being stored. Otherwise a later setData would pass null to applyDirection, and what that does is unknown.

A getter comes with the setter so a holder can read the current facing, for example to toggle it, without tracking it separately. Both methods are final, like the other methods in this class. The class is final anyway.

Two examples. A view that never calls the setter and gets setData with a HAIR item: the field holds LEFT, applyDirection gets LEFT, and the fitting uses the 2.3 factor exactly as before. Nothing observable changes. A view shows an item in a slot handled by the default branch, and then the direction changes to another value. Today that is impossible. With the new lines the setter stores the new value and calls setData(this.model). That call applies the new direction, reapplies the skins, reads fresh slot bounds and recomputes scale and offsets from them. A later setFacing(null) stores LEFT again and re-runs the same layout. A second setFacing(null) does nothing, because LEFT is already current.

Edge cases: setting a direction before any item is given only updates the field. The first setData then creates the actor and faces it that way. Setting it during layout is not a concern, because setData does not call the setter. Recursion is impossible: inside setData the direction only goes to applyDirection.

The header comment states that the actor is faced LEFT, and that would become false. I reword it to say the actor faces the chosen direction, LEFT unless a caller picks another, and that a change redraws the current item. The inline comment above the item list still holds as written. The fitting comments do not mention direction and stay true.

A test should pin down the following. A fresh view reports LEFT. setData with no setter call behaves as today. Setting a new direction after setData leads to an applyDirection call with that value, followed by refreshSkins and a new layout. The same direction twice triggers no second layout. Null restores LEFT. A direction set before the first setData is the one used on creation.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview of one CustomizationItem2 as a SpineActor in a child container, framed for the
  * item's slot. setData loads the skeleton for the item's gender and makes the actor on first use,
- * reusing it afterwards. It then faces the actor LEFT and applies the item's skins, adding the
+ * reusing it afterwards. It then faces the actor in the chosen direction (LEFT unless a caller
+ * picks another; changing it redraws the current item) and applies the item's skins, adding the
  * preview items for body and hair. Last, it chooses how to fit the container: fixed multipliers
  * for body, hair and clothes, or the slot's reported bounds for any other slot.
  */
@@ -24,6 +25,11 @@
     private com.badlogic.gdx.scenes.scene2d.c container = ActorBuilders.ofIn(this, new com.badlogic.gdx.scenes.scene2d.c()).lifecycle().get();
     private SpineActor characterActor;
 
+    /** Direction the preview faces unless a caller asks for another one. */
+    private static final CustomizationApi.ViewDirection DEFAULT_FACING = CustomizationApi.ViewDirection.LEFT;
+
+    private CustomizationApi.ViewDirection facing = DEFAULT_FACING;
+
     @Override
     public final void setup() {
         super.setup();
@@ -34,6 +40,31 @@
     protected final void s() {
         super.s();
         x();
+    }
+
+    /**
+     * Returns the direction the preview character faces. It is LEFT unless setFacing chose another.
+     */
+    public final CustomizationApi.ViewDirection getFacing() {
+        return facing;
+    }
+
+    /**
+     * Chooses the direction the preview character faces. Passing null restores the default, LEFT.
+     * If an item is already shown, it is laid out again at once so that the skins and the framing
+     * match the new direction; otherwise the direction is used by the next setData.
+     */
+    public final void setFacing(CustomizationApi.ViewDirection direction) {
+        CustomizationApi.ViewDirection next = direction == null ? DEFAULT_FACING : direction;
+        if (next.equals(facing)) {
+            return;
+        }
+        facing = next;
+        // Run the whole layout again: the skins and, for other slots, the slot bounds used to
+        // frame the container may depend on the direction.
+        if (characterActor != null && this.model != null) {
+            setData(this.model);
+        }
     }
 
     @Override
@@ -50,7 +81,8 @@
         } else {
             characterActor.setSkeletonData(spineSkeleton);
         }
-        CustomizationApi.applyDirection(characterActor, CustomizationApi.ViewDirection.LEFT);
+        // The actor faces the chosen direction, LEFT by default, before the skins are applied.
+        CustomizationApi.applyDirection(characterActor, facing);
         // The list always starts with the item itself. For BODY and HAIR, addPreviewItems appends
         // more entries before refreshSkins applies the whole list.
         List<CustomizationItem> items = new ArrayList<CustomizationItem>();
